Redrawing the task list does more work than it needs to. Each bound row allocates a new click handler and looks up the image loader again. A full refresh, which callers need after clearing the selection, can also throw away most of a screenful of row views and inflate them again.

Binding should be cheap, and a refresh should reuse the rows already on screen. The list may hold on to more spare rows than the RecyclerView default to do so. Images, names, preselection and the view and position reported on a tap must stay as they are.

The hot path here is onBindViewHolder. It runs once for every row that scrolls in, and once for every visible row when the whole adapter is notified. The second case is routine for this class: the comment on resetSelectedStatus says the caller must notify the adapter for the images to switch back. ChooseTaskActivity calls that method, so a change of choice there probably ends in a full refresh.

I see three costs in a bind. The method builds an anonymous View.OnClickListener each time, only to capture the holder and the position. It calls Glide.with(mContext) each time, which for an activity context means finding the manager tied to that activity again, although the answer does not change while the activity lives. While a preselected id is set, it also fetches the same bean from mSkillsBeanList two or three times.

The larger cost sits around the bind. getItemViewType defers to the superclass, which returns 0 for every position, so all rows share one bucket in the RecyclerView's pool. By default that bucket keeps five holders. The adapter does not declare stable ids as far as I know, so a full notify sends every attached holder through the pool, and whatever does not fit is dropped and inflated again during the same layout pass.

Take twelve visible rows and a notifyDataSetChanged call. With the present lines and the default pool, twelve holders are released, five are kept, and seven layouts are inflated anew. The twelve binds then allocate twelve listeners and perform twelve Glide.with lookups. With a bucket that holds thirty, all twelve holders are kept and come straight back, so nothing is inflated. The binds allocate no listener, and the manager found on the first bind serves all of them.

For the pool, onAttachedToRecyclerView is the natural hook, because it hands me the RecyclerView whose pool matters. I give the view type a name, TASK_VIEW_TYPE, with the value 0 that the superclass already returns, so that the type reported and the type sized cannot drift apart. The limit of thirty is only a ceiling. The pool never creates holders by itself, so a list with eight rows on screen does not pay for thirty.

Stable ids would be the other way to keep rows across a full notify. I decide against them because RecyclerView then treats the refresh as something it can animate, and rows might cross-fade where today they simply redraw. That would be a visible change in a piece of work that should only be about cost. It would also require ids that are unique per row, and a bean's getId is only known here as something compared with a string.

The obvious next saving would be to remember the last image address per holder and skip the Glide call when it has not changed. I leave that out deliberately. The tap listener receives the ImageView itself, so the activity is free to load another picture into it, and a remembered address would then be wrong and leave a stale image. A failed load is also given another chance by a later bind today, and skipping would take that away. So every bind still issues its load, from the same two branches on isSelected.

For the taps, one listener per adapter is enough if it can find the row. I let each holder put itself on its image view as a tag and store the position on every bind in boundPosition. The tag has to use the keyed form of setTag, with R.id.iv_task as the key, because Glide may keep its own request in the plain tag of a view it loads into. Using the plain tag would risk breaking image loading.

I still call setOnClickListener in the bind rather than once in the holder's constructor. A holder can be bound by a different adapter instance from the one that created it, for example after swapAdapter or through a shared pool, and ChooseTaskActivity does construct this adapter in more than one place. Setting the shared listener on each bind keeps the tap going to the adapter that bound the row, as it does now, and costs a field assignment instead of an allocation.

The same consideration decides where the image manager is obtained. If I fetched it in onCreateViewHolder, an adapter that only receives recycled holders would never have one. Fetching it lazily on the first bind avoids that, and happens at the moment when Glide.with is first called today. The one difference is a bind after the activity is destroyed, where a fresh lookup may fail and a held manager would not be looked up again; I consider that unlikely, since the RecyclerView normally goes away with its activity.

Tap semantics stay precise. Today the listener gets the position captured at bind time, not the holder's current adapter position, and boundPosition is written at the same point, so it carries the same value. If a row is bound at position 2 and tapped, onItemClick receives that row's ivTask and 2 under both versions. If the holder is later bound at 9, both report 9. The registered listener is still read when the tap happens, so setOnItemClick may still come after the first bind, and a missing listener still fails on the tap.

Preselection also keeps its timing. The id is still compared during the bind, before the flag is read, and a match still sets the flag on that bean. With a selectedId of "7" and a bean with id "7" at position 2, binding position 2 marks it and loads its selected image, while a bean with id "8" at position 3 is left alone. Only the repeated list lookups go. One thing to check is whether any screen sets a higher limit for type 0 before attaching the adapter, since attaching would lower it to thirty; a limit set afterwards still wins.

A test should bind one holder at two positions and confirm that the tap reports the latest one together with the same image view. It should bind a holder through a second adapter and confirm that the second adapter's listener is called. It should also check that the view type stays 0, that a matching preselected id marks only its bean, and that with twelve rows laid out a full notify creates no further holders.

@@ -17,12 +17,35 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.model.bean.SkillsBean;
 
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskViewHolder> {
+    /**
+     * The only view type; the same value RecyclerView.Adapter reports by default.
+     */
+    private static final int TASK_VIEW_TYPE = 0;
+    /**
+     * Upper bound of spare rows kept for reuse. It only has to exceed the number of rows on
+     * screen; the pool never creates rows by itself.
+     */
+    private static final int MAX_RECYCLED_TASKS = 30;
+
+    // Looked up on the first bind and reused by all later ones.
+    private RequestManager mRequestManager;
+    // Shared by all rows bound by this adapter; the tapped row is found through the view's tag.
+    // The listener is called without a null check, so setOnItemClick has to be called before
+    // the first tap.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TaskViewHolder holder = (TaskViewHolder) view.getTag(R.id.iv_task);
+            mOnItemClickListener.onItemClick(holder.ivTask,holder.boundPosition);
+        }
+    };
     private List<SkillsBean> mSkillsBeanList;
     private Context mContext;
     private String selectedId;
@@ -51,7 +74,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return TASK_VIEW_TYPE;
     }
 
     @Override
@@ -61,31 +84,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final TaskViewHolder holder, final int position) {
+    public void onBindViewHolder(TaskViewHolder holder, int position) {
+        SkillsBean skillsBean=mSkillsBeanList.get(position);
         // Marking happens only during bind and is never undone here. resetSelectedStatus drops
         // the preselected id, so rebinding that row does not select it again.
-        if(!TextUtils.isEmpty(selectedId)){
-            if(selectedId.equals(mSkillsBeanList.get(position).getId())){
-                mSkillsBeanList.get(position).setSelected(true);
-            }
+        if(!TextUtils.isEmpty(selectedId)&&selectedId.equals(skillsBean.getId())){
+            skillsBean.setSelected(true);
         }
-       SkillsBean skillsBean=mSkillsBeanList.get(position);
         // The flag picks the image URL; Glide loads it into the recycled image view, replacing the
-        // previous one.
+        // previous one. The load is never skipped, because the tap listener gets the image view
+        // and may have put another picture into it.
+        RequestManager requestManager=getRequestManager();
         if(skillsBean.isSelected()){
-            Glide.with(mContext).load(skillsBean.getSelected_img()).into(holder.ivTask);
+            requestManager.load(skillsBean.getSelected_img()).into(holder.ivTask);
         }else {
-            Glide.with(mContext).load(skillsBean.getNormal_img()).into(holder.ivTask);
+            requestManager.load(skillsBean.getNormal_img()).into(holder.ivTask);
         }
         holder.tvTask.setText(skillsBean.getName());
-        // The listener is called without a null check, so setOnItemClick has to be called before
-        // the first tap.
-        holder.ivTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(holder.ivTask,position);
-            }
-        });
+        // Set on every bind, since a recycled row may have been bound by another adapter before.
+        holder.boundPosition=position;
+        holder.ivTask.setOnClickListener(mImageClickListener);
+    }
+
+    /**
+     * Resolved lazily, because an adapter may bind recycled rows without creating any itself.
+     */
+    private RequestManager getRequestManager() {
+        if(mRequestManager==null){
+            mRequestManager=Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
 
@@ -100,6 +128,16 @@
             }
         }
         return null;
+    }
+    /**
+     * Raises the pool limit for task rows, so that a full refresh reuses the rows on screen
+     * instead of dropping most of them and inflating new ones.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TASK_VIEW_TYPE,MAX_RECYCLED_TASKS);
     }
     /**
      * Clears the flags and the preselected id; the caller must notify the adapter for the images
@@ -128,9 +166,13 @@
     class TaskViewHolder extends RecyclerView.ViewHolder{
         ImageView ivTask;
         TextView tvTask;
+        // Position of the latest bind, handed to the listener on a tap.
+        int boundPosition;
         TaskViewHolder(View itemView) {
             super(itemView);
             ivTask=itemView.findViewById(R.id.iv_task);
+            // A keyed tag, because Glide may use the plain tag of the views it loads into.
+            ivTask.setTag(R.id.iv_task,this);
             tvTask=itemView.findViewById(R.id.tv_task);
         }
     }
